The storage and RAM readings are only handed out as floats in gigabytes. The system reports whole byte counts, but these are rounded on the way, so anyone who wants megabytes, a precise share or a small difference has to work back from figures that have already lost digits. Make the exact free, used and total byte counts available from both the storage and the memory result, next to the gigabyte figures. Those figures must keep the values they have today, and results built directly from gigabyte figures must still work and carry matching byte counts.

The storage reading gets three whole numbers from StatFs: the block size, the block count and the available block count. It puts each into a float before doing anything with it, multiplies in float, subtracts in float and divides by 1024 three times. The RAM reading does much the same with totalMem and availMem, dividing by 1024.0F straight away. Both then return a holder whose only content is num, usNum and max, all floats. Once the method returns, the byte counts the system gave are gone.

The cause is the type, not the formula. A float has 24 bits of precision, so whole numbers above 16,777,216 are not all representable, and a data partition with 4096-byte blocks passes that count at 64 GiB. Byte counts for RAM are far above it as well. For a label such as 114.4 this does not matter, but for a caller that wants another unit or a difference between two readings it does, and nothing in the holder lets that caller recover the truth.

Take 30,000,001 blocks of 4096 bytes with 30,000,000 available. Today the block count becomes 30,000,000 as a float, the total equals the free space, and the used figure is 0. With long arithmetic the total is 122,880,004,096 bytes, the free space 122,880,000,000 and the used space 4096 bytes. The GiB total is about 114.44 either way, and usNum is still 0, because that field is meant to keep its current value.

For RAM, take a total of 8,589,934,592 bytes and 3,435,973,837 available. The present code turns the second number into the nearest float, 3,435,973,888, and reports about 3.2 free and 4.8 used. The new lines give the same two floats and, beside them, 3,435,973,837 free bytes and 5,153,960,755 used bytes, which add up to the total exactly.

I want the counts to travel with the result, so each holder gains freeBytes, usedBytes and totalBytes as public fields, in the same plain style as num, usNum and max. The alternative is separate methods that return bytes, but a caller needing both forms would then query the system twice and could get two readings that disagree, since available memory moves constantly. Changing the existing fields to double or long is out of the question: the widget code already takes a StorageInfo from getStoreAgeSize and probably passes those floats on to drawing code.

Each holder therefore gets a second constructor that takes the free and total byte counts. It fills the three floats through the existing constructor and then stores the exact counts, with used computed as total minus free in long. The methods that read the system become shorter: they collect whole numbers and hand them over, and the division by 1024 lives in one small helper, toGb, instead of being spelled out in five places.

Keeping the float results identical needs some care. The tempting line is to convert usedBytes to GiB directly, but that can differ in the last digit from today's value, which is a difference of two already rounded floats. So I pass toGb(totalBytes) minus toGb(freeBytes) for usNum. Dividing a float by 1024 only shifts its exponent at these sizes, so subtracting before or after the division gives the same answer. That makes the storage figure, which today subtracts first, and the RAM figure, which subtracts last, both come out as they do now.

The total and free storage figures hold for a similar reason. Today the block count is rounded and then multiplied by the block size; now the exact product is rounded. These agree when the block size is a power of two, as with 4096, because scaling by such a number does not affect rounding. File system block sizes are powers of two in practice, so I rely on that. The long multiplication has no realistic overflow, since a long holds more than nine quintillion bytes.

The three-float constructors are public, so they stay with their signatures. Leaving the byte fields at zero there would make a holder that claims 114 GiB and no bytes, which is a trap. Instead toBytes multiplies each figure back up, so a holder built with a max of 114.44091796875 reports 122,880,000,000 bytes. Such counts are only as precise as the floats given, and the field comment says so.

One thing I deliberately leave alone. The used storage is still total minus available, so blocks the system reserves for itself count as used, as they do today; switching to the free block count would change what people see. The wording that says the arithmetic runs in float becomes false for the byte counts, though, so that comment and the summary at the top need to describe the split between exact longs and approximate floats.

The holders are plain Java, so most tests need no device. I would build each one from byte counts, including the two examples above, and check that usedBytes plus freeBytes equals totalBytes and that num, usNum and max match the old formula bit for bit. A count above 16,777,216 blocks that is odd is the important input, because it separates long from float arithmetic. One more case should build a holder from three floats and check the derived byte counts.

@@ -1,8 +1,8 @@
 /*
  * Reports device storage and RAM in gigabytes. getStoreAgeSize sizes the data partition with
  * StatFs, and getMemoryInfo reads total and available RAM from ActivityManager. Each packs free,
- * used and total figures into its own small holder, dividing byte counts by 1024 three times, so
- * the units are GiB.
+ * used and total figures into its own small holder, once as exact byte counts and once as floats
+ * divided by 1024 three times, so the float units are GiB.
  */
 package com.elvazo.widgetfrom.manager;
 
@@ -15,8 +15,8 @@
 
     /**
      * Bytes are the block count times the block size; e.g. 30,000,000 blocks of 4096 bytes give
-     * 122,880,000,000 bytes, which is about 114.4 after three divisions by 1024. The arithmetic
-     * runs in float, so the figures are approximate.
+     * 122,880,000,000 bytes, which is about 114.4 after three divisions by 1024. The byte counts
+     * are exact longs; only the GiB figures are floats and therefore approximate.
      */
     public static StorageInfo getStoreAgeSize() {
         /*
@@ -24,24 +24,17 @@
         * */
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
         //获取block的SIZE
-        float blockSize = statFs.getBlockSizeLong();
+        long blockSize = statFs.getBlockSizeLong();
         //获取BLOCK数量
-        float totalBlockCount = statFs.getBlockCountLong();
+        long totalBlockCount = statFs.getBlockCountLong();
         //可使用的Block的数量
-        float availableBlocks = statFs.getAvailableBlocksLong();
+        long availableBlocks = statFs.getAvailableBlocksLong();
         //总空间字节数
-        float totalMemoryByte = totalBlockCount * blockSize;
+        long totalMemoryByte = totalBlockCount * blockSize;
         //可用空间
-        float freeMemoryByte = availableBlocks * blockSize;
+        long freeMemoryByte = availableBlocks * blockSize;
 
-        //可用空间
-        float freeSpace = freeMemoryByte / 1024 / 1024 / 1024;
-        //已使用空间
-        float useSpace = (totalMemoryByte - freeMemoryByte) / 1024 / 1024 / 1024;
-        //手机所有空间
-        float allSpace = totalMemoryByte / 1024 / 1024 / 1024;
-
-        return new StorageInfo(freeSpace, useSpace, allSpace);
+        return new StorageInfo(freeMemoryByte, totalMemoryByte);
     }
 
     public static MemoryInfo getMemoryInfo(Context context) {
@@ -50,14 +43,17 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        //最大运行内存
-        float allMemory = memoryInfo.totalMem / 1024.0F / 1024.0F / 1024.0F;
-        //剩余内存
-        float availableMemory = memoryInfo.availMem / 1024.0F / 1024.0F / 1024.0F;
-        //已使用
-        float useMemory = allMemory - availableMemory;
+        return new MemoryInfo(memoryInfo.availMem, memoryInfo.totalMem);
+    }
 
-        return new MemoryInfo(availableMemory, useMemory, allMemory);
+    //字节转GiB
+    private static float toGb(long bytes) {
+        return bytes / 1024.0F / 1024.0F / 1024.0F;
+    }
+
+    //GiB转字节
+    private static long toBytes(float gb) {
+        return (long) (gb * 1024.0F * 1024.0F * 1024.0F);
     }
 
     /**
@@ -73,10 +69,25 @@
          */
         public float max;
 
+        // Exact when built from byte counts, otherwise only as precise as the GiB figures.
+        public long freeBytes;
+        public long usedBytes;
+        public long totalBytes;
+
         public StorageInfo(float num, float usNum, float max) {
             this.num = num;
             this.usNum = usNum;
             this.max = max;
+            this.freeBytes = toBytes(num);
+            this.usedBytes = toBytes(usNum);
+            this.totalBytes = toBytes(max);
+        }
+
+        public StorageInfo(long freeBytes, long totalBytes) {
+            this(toGb(freeBytes), toGb(totalBytes) - toGb(freeBytes), toGb(totalBytes));
+            this.freeBytes = freeBytes;
+            this.usedBytes = totalBytes - freeBytes;
+            this.totalBytes = totalBytes;
         }
     }
 
@@ -89,6 +100,10 @@
         public float num;
         public float usNum;
         public float max;
+        // Exact when built from byte counts, otherwise only as precise as the GiB figures.
+        public long freeBytes;
+        public long usedBytes;
+        public long totalBytes;
 
         /**
          * Same three-slot layout as StorageInfo, but filled from RAM figures instead of disk
@@ -98,6 +113,16 @@
             this.num = num;
             this.usNum = usNum;
             this.max = max;
+            this.freeBytes = toBytes(num);
+            this.usedBytes = toBytes(usNum);
+            this.totalBytes = toBytes(max);
+        }
+
+        public MemoryInfo(long freeBytes, long totalBytes) {
+            this(toGb(freeBytes), toGb(totalBytes) - toGb(freeBytes), toGb(totalBytes));
+            this.freeBytes = freeBytes;
+            this.usedBytes = totalBytes - freeBytes;
+            this.totalBytes = totalBytes;
         }
     }
 }
